When one of the five record operations fails with an unchecked exception, the failure goes unrecorded. Examples are the cast of the backend answer to a mapped record, or a runtime error thrown by the connector during createInteraction or execute. If closing the interaction or the connection then also fails, the close exception reaches the caller with no trace of the original failure. That original failure is usually the real problem. Unchecked failures should be kept and chained onto a later close failure in the same way resource failures already are, in get, find, update, delete and create alike.

Each operation keeps a local `Exception e` that its finally block uses. The try block builds the input record, opens a connection, creates an interaction and executes it. Two catch clauses follow it. A `BSDMResourceException` is stored in `e` and rethrown. A plain `ResourceException` is wrapped in a `BSDMResourceException("FrontEnd", ...)`, stored in `e` and thrown. In the finally block, any exception from closing the interaction or the connection replaces the one in flight. To save the earlier failure, the code calls `initCause(e)` on the close exception when `e` is set and the close exception has no cause yet.

The gap is that `e` is only ever set for resource exceptions. Nothing records a runtime exception, and the try block can throw several. The cast `(javax.resource.cci.MappedRecord)` on the result of `execute` throws `ClassCastException` when the backend answers with another record type. The comment in `get` already admits that no catch handles this. A connector can also throw unchecked exceptions from `createInteraction` or `execute`. In all these cases `e` stays null when the finally block runs. If a close then fails, the chaining condition `e != null` is false, and the caller gets only the close failure. That is the less useful of the two errors, and the one that explains what went wrong is gone.

I want the smallest fix that fits the existing pattern. I will add a `catch (RuntimeException ex)` to every operation that does exactly what the `BSDMResourceException` clause does: store `ex` in `e` and rethrow it unchanged. `RuntimeException` is a subclass of `Exception`, so the local needs no new type. `initCause` takes any `Throwable`, so the finally block can chain it as it stands. `RuntimeException` and `ResourceException` are unrelated types, so the new clause can sit right after the try without changing which clause catches a resource failure.

I considered two other approaches. One is to drop the close exception altogether when something is already failing, so the original always wins. The comments in the finally block describe the current "close exception wins, earlier failure becomes its cause" rule as deliberate, and changing that would change what callers see for resource failures too. The other is to wrap the runtime exception in a `BSDMResourceException`. That would change the exception type a caller gets even when the closes succeed. Recording without wrapping avoids both problems.

Here is a concrete case. `get` executes, and the backend returns a non-mapped record, so the cast throws `ClassCastException`. Then `closeConnection` throws a plain `ResourceException`. Today the inner catch wraps that into a new `BSDMResourceException("FrontEnd", re)`, sees `e == null`, and throws it without any link to the cast failure. After the fix, `e` holds the `ClassCastException`. When the wrapper has no cause yet, it gets the `ClassCastException` as its cause, the same way an execute `ResourceException` is attached today. If the `BSDMResourceException` constructor already sets a cause, the attachment is skipped. That is probably true for the existing resource case as well, and I am keeping that rule as it is.

In a second case, the cast fails and both closes succeed. The `ClassCastException` propagates to the caller unchanged, just as it does now. The caller sees no difference unless a close fails.

Some cases are unaffected. A runtime exception from `cf.getRecordFactory()` or from the helpers' `toMap` happens before any connection exists. Nothing is closed then, so there is no close failure to chain onto, and recording `e` does no harm. Errors such as out-of-memory remain unrecorded. That is acceptable, because chaining onto them is not what this code is for. The comment in `get` that says no catch handles the `ClassCastException` becomes false, so I will rewrite it. The comment in the finally block still reads correctly. All five operations share the same structure, so `find`, `update`, `delete` and `create` get the identical clause, which keeps them consistent.

A test should drive `get` with an interaction whose `execute` returns a non-mapped record and a connection whose `close` throws a `ResourceException`. It should assert that the thrown `BSDMResourceException` has the `ClassCastException` somewhere in its cause chain. A second test with succeeding closes should assert that the bare `ClassCastException` still comes out. Running the same pair against `find`, `update`, `delete` and `create` would show that all five behave alike.

@@ -88,9 +88,16 @@
 
       aConnection = openConnection();
       anInteraction = aConnection.createInteraction();
-      // The result must be a MappedRecord; any other type raises ClassCastException, which no
-      // catch below handles, though the finally still closes the interaction and connection.
+      // The result must be a MappedRecord; any other type raises ClassCastException, which is
+      // recorded below like any other unchecked failure and rethrown unchanged, so a failing close
+      // in the finally can still chain it.
       resRec = (javax.resource.cci.MappedRecord)anInteraction.execute(aSpec, inRec);
+    }
+    catch (RuntimeException ex)
+    {
+      // Kept so a close failure does not hide it; the exception itself is not wrapped.
+      e = ex;  // Save for use in finally
+      throw ex;
     }
     
     catch (BSDMResourceException ex)
@@ -185,6 +192,11 @@
       anInteraction = aConnection.createInteraction();
       resRec = (javax.resource.cci.MappedRecord)anInteraction.execute(aSpec, inRec);
     }
+    catch (RuntimeException ex)
+    {
+      e = ex;  // Save for use in finally
+      throw ex;
+    }
     
     catch (BSDMResourceException ex)
     {
@@ -266,6 +278,11 @@
       anInteraction = aConnection.createInteraction();
       resRec = (javax.resource.cci.MappedRecord)anInteraction.execute(aSpec, inRec);
     }
+    catch (RuntimeException ex)
+    {
+      e = ex;  // Save for use in finally
+      throw ex;
+    }
     
     catch (BSDMResourceException ex)
     {
@@ -345,6 +362,11 @@
       anInteraction = aConnection.createInteraction();
       resRec = (javax.resource.cci.MappedRecord)anInteraction.execute(aSpec, inRec);
     }
+    catch (RuntimeException ex)
+    {
+      e = ex;  // Save for use in finally
+      throw ex;
+    }
     
     catch (BSDMResourceException ex)
     {
@@ -424,6 +446,11 @@
       anInteraction = aConnection.createInteraction();
       resRec = (javax.resource.cci.MappedRecord)anInteraction.execute(aSpec, inRec);
     }
+    catch (RuntimeException ex)
+    {
+      e = ex;  // Save for use in finally
+      throw ex;
+    }
     
     catch (BSDMResourceException ex)
     {
